The view checks at the start of the rotation screen's setup sit six levels deep. Each level repeats the same find, test and bookkeeping steps, and a shared `id` variable is updated before every lookup so that the error at the bottom can name the missing view. The rotation value is then mapped to a button through a switch whose cases are out of order, with `default` placed between them. Both parts are hard to read and easy to get wrong. I want the setup flattened and the value-to-button mapping made direct. The behaviour, the error messages and the listener order must stay exactly as they are.

Today `onCreate` inflates the layout and runs six lookups through `ViewFinder.findChildViewById`, each nested inside the previous one's null test. Before every lookup it assigns the same resource id to the shared `id` local. If any lookup returns null, control falls out of all the nested blocks to the code after them. That code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but each id literal is written twice, and the "id always names the view being looked up" invariant holds only because every level remembers to set `id` first. The real work, building the binding and checking a button, sits eight indents deep.

The cause is plain repetition. The same find-or-fail step is spelled out by hand six times. I plan to move it into one private static helper that takes the root view and an id. The helper returns the child, or throws the same `NullPointerException` with the same message built the same way. With that helper the six lookups become six straight statements in the same order. A failure still reports the first missing view, because the lookups run in layout order and the first one that fails throws. The shared `id` variable and the code after the nested blocks are then no longer needed.

I keep the title bar lookup even though its result is unused. The original casts it to `HeyBackTitleBar`, so a view of the wrong type fails there. I assign the result to a local with the same cast to keep that check. A bare cast cannot stand alone as a statement anyway.

The switch on `user_rotation` is the second piece of repetition. There are four cases with the same shape, listed in the order 3, default, 2, 1, 0. I plan to collect `rotation0Button`, `rotation90Button`, `rotation180Button` and `rotation270Button` from the binding into an array in that order. I then index it when the value lies between 0 and the array length. I take the buttons from the binding fields, with the same `RadioButton` casts the switch uses, rather than from the local `firstButton` to `fourthButton`. The binding constructor's argument order does not plainly say which local is which rotation, while the field names do. A lookup table such as a map or a second switch would add code without making anything clearer. Index equals rotation is exactly what the setting means.

Here are two examples. With `user_rotation` at 2, the switch today goes to case 2 and checks `rotation180Button`. Under the new code, 2 is within 0 to 3, so `buttons[2]`, which is `rotation180Button`, is checked. With a value of 7, or -1, the switch goes to default and checks nothing. The new bounds test rejects both, so again nothing is checked. When the setting is absent the read still yields 0 and checks `rotation0Button`.

The order of side effects must not move. `setContentView`, `MMKV.defaultMMKV()`, the `Handler` construction and `ActivityBinding.attach(this)` still run after the binding is built and before the preset check. The `RotationChangeListener` is still attached only after `setChecked`, so the initial check is still not delivered to it. That order is what the class comment promises, so that comment stays true. I rewrite the comment above the switch to describe the index and bounds rule instead of case positions. The line about where `default` sits no longer applies.

The helper is private and static, so nothing outside changes. The activity is still started through an `Intent` naming `RotationActivity`, and `binding` and `defaultValue` keep their names and types. The helper declares its return as `View`. That fits whether `findChildViewById` returns `View` or a generic subtype, and the existing casts at each call site carry over unchanged.

A test should pin down four things. First, each of the values 0 to 3 checks the matching button and no other. Second, values such as 4 and -1 leave the group with no checked button. Third, the listener is not called during `onCreate`. Fourth, removing any one of the six views from the layout produces the same exception text as before, naming that view's resource.

@@ -38,70 +38,46 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131492906, null, false);
-        // id always names the view being looked up, so a missing view is reported by its own
-        // resource name.
-        int id = 2131296355;
-        if ((HeyBackTitleBar) ViewFinder.findChildViewById(view, 2131296355) != null) {
-            id = 2131296541;
-            RadioButton firstButton = (RadioButton) ViewFinder.findChildViewById(view, 2131296541);
-            if (firstButton != null) {
-                id = 2131296614;
-                RadioButton secondButton = (RadioButton) ViewFinder.findChildViewById(view, 2131296614);
-                if (secondButton != null) {
-                    id = 2131296629;
-                    RadioButton thirdButton = (RadioButton) ViewFinder.findChildViewById(view, 2131296629);
-                    if (thirdButton != null) {
-                        id = 2131296630;
-                        RadioButton fourthButton = (RadioButton) ViewFinder.findChildViewById(view, 2131296630);
-                        if (fourthButton != null) {
-                            id = 2131296644;
-                            RadioGroup group = (RadioGroup) ViewFinder.findChildViewById(view, 2131296644);
-                            if (group != null) {
-                                LinearLayout linearLayout = (LinearLayout) view;
-                                this.binding = new RotationBinding(linearLayout, firstButton, secondButton, thirdButton, fourthButton, group);
-                                setContentView(linearLayout);
-                                MMKV.defaultMMKV();
-                                new Handler(Looper.getMainLooper());
-                                ActivityBinding.attach(this);
-                                // When the setting is absent the read yields 0, which checks
-                                // rotation0Button. Values 1, 2 and 3 check the 90, 180 and 270
-                                // buttons; for example, 2 checks rotation180Button. Any other
-                                // value falls to default and leaves every button unchecked. The
-                                // position of default between the cases does not change which case
-                                // matches.
-                                switch (Settings.System.getInt(getContentResolver(), "user_rotation", 0)) {
-                                    case 3: {
-                                        ((RadioButton) this.binding.rotation270Button).setChecked(true);
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                    case 2: {
-                                        ((RadioButton) this.binding.rotation180Button).setChecked(true);
-                                        break;
-                                    }
-                                    case 1: {
-                                        ((RadioButton) this.binding.rotation90Button).setChecked(true);
-                                        break;
-                                    }
-                                    case 0: {
-                                        ((RadioButton) this.binding.rotation0Button).setChecked(true);
-                                    }
-                                }
-                                // Registered last so that the preset check above is not delivered
-                                // to it.
-                                RotationChangeListener listener = new RotationChangeListener(this);
-                                ((RadioGroup) this.binding.rotationGroup).setOnCheckedChangeListener(listener);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and each one fails with its own resource name, so a missing
+        // view is reported by the first lookup that finds nothing.
+        HeyBackTitleBar titleBar = (HeyBackTitleBar) requireView(view, 2131296355);
+        RadioButton firstButton = (RadioButton) requireView(view, 2131296541);
+        RadioButton secondButton = (RadioButton) requireView(view, 2131296614);
+        RadioButton thirdButton = (RadioButton) requireView(view, 2131296629);
+        RadioButton fourthButton = (RadioButton) requireView(view, 2131296630);
+        RadioGroup group = (RadioGroup) requireView(view, 2131296644);
+        LinearLayout linearLayout = (LinearLayout) view;
+        this.binding = new RotationBinding(linearLayout, firstButton, secondButton, thirdButton, fourthButton, group);
+        setContentView(linearLayout);
+        MMKV.defaultMMKV();
+        new Handler(Looper.getMainLooper());
+        ActivityBinding.attach(this);
+        // The setting value is the index into buttons. When the setting is absent the read yields
+        // 0, which checks rotation0Button; 1, 2 and 3 check the 90, 180 and 270 buttons, so 2
+        // checks rotation180Button. Any value outside 0 to 3 leaves every button unchecked.
+        RadioButton[] buttons = {
+                (RadioButton) this.binding.rotation0Button,
+                (RadioButton) this.binding.rotation90Button,
+                (RadioButton) this.binding.rotation180Button,
+                (RadioButton) this.binding.rotation270Button
+        };
+        int rotation = Settings.System.getInt(getContentResolver(), "user_rotation", 0);
+        if (rotation >= 0 && rotation < buttons.length) {
+            buttons[rotation].setChecked(true);
         }
-        // Reached only when a lookup returned null; the message names the first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Registered last so that the preset check above is not delivered
+        // to it.
+        RotationChangeListener listener = new RotationChangeListener(this);
+        ((RadioGroup) this.binding.rotationGroup).setOnCheckedChangeListener(listener);
+    }
+
+    // Returns the child with the given id, or fails naming that id's resource.
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
